The feedback and question screens only check that a truly empty text is refused. Nothing checks that text of spaces alone is refused too, or that a refused submit sends nothing, even though a comment says so. Both should be pinned down.

The feedback test starts by tapping submit on the first feedback screen with an empty question and waits for the toast 请填写您的反馈建议. The comment above it says nothing is sent, but no line checks the server. The question screen is the same: a contact alone is refused with that toast, and the test then types a real question. Neither screen is tried with a question of spaces only. The first screen is known to trim, since " 喷淋太吵 " must arrive as 喷淋太吵. So a screen that checks emptiness before trimming would pass these tests yet send a blank question. The password cases already count a single space as empty, so feedback text should be held to the same rule.

I add two things to each refusal. First, right after the existing empty-text refusal, server.lastRequest for that screen's endpoint must be null: app/feedback/text for the first screen and app/matter/add for the question screen. Second, I type "   " or "  ", submit, expect the same toast, and check the endpoint is still null. On the first screen today, empty text gives the toast and the endpoint state is not looked at until after 提交成功. With the new lines, "   " must also give 请填写您的反馈建议, and lastRequest("app/feedback/text") must stay null until 喷淋太吵 is sent. lastRequest already returns null when nothing has been recorded, as the null check in the avatar waitFor relies on, and setUp gives each test a fresh server.

One weakness is that the blank-text toast repeats the earlier one, so waitForToast might match the stale toast. The refusal is probably a local check made during the tap, so the toast is there before the next line runs either way. If a blank question were wrongly sent, the later check on the real question or the success toast would probably show it too. I put the new cases on these two screens rather than the second feedback screen. That one refuses on the missing contact first, so a blank question there would not reach the question check.

The only other change is importing assertNull. The existing comment about nothing being sent becomes true as written.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -420,6 +421,12 @@
         click(suggest, R.id.tv_submit);
         // Submitting with no text is refused with a toast, and nothing is sent.
         waitForToast("请填写您的反馈建议");
+        assertNull(server.lastRequest("app/feedback/text"));
+        // Text of spaces only is trimmed to nothing, so it is refused the same way.
+        type(suggest, R.id.et_question, "   ");
+        click(suggest, R.id.tv_submit);
+        waitForToast("请填写您的反馈建议");
+        assertNull(server.lastRequest("app/feedback/text"));
         click(suggest, R.id.ll_add);
         pick(suggest, R.id.btn_gallery);
         waitFor("preview", () -> suggest.findViewById(R.id.ll_image).getVisibility() == View.VISIBLE);
@@ -465,6 +472,12 @@
         click(question, R.id.tv_submit);
         // Here a contact alone is refused until the question is filled in.
         waitForToast("请填写您的反馈建议");
+        assertNull(server.lastRequest("app/matter/add"));
+        // A question of spaces only does not count as filled in.
+        type(question, R.id.et_question, "  ");
+        click(question, R.id.tv_submit);
+        waitForToast("请填写您的反馈建议");
+        assertNull(server.lastRequest("app/matter/add"));
         type(question, R.id.et_question, "怎样设置阈值");
         click(question, R.id.tv_submit);
         waitForToast("提交成功");
